The withdraw screen prints the balance as the bare digit string it receives, so 1234567.8 appears with nothing separating the thousands. On a screen where people decide how much money to take out, that is easy to misread by a factor of ten. Show the balance with thousands separators, keep its decimals exactly as received, and leave the stored balance as it is.

The user info result ends up in activity.pendingTag, is replaced by "0" when empty, and that same string goes straight into tvBalance. One value therefore serves both as data and as display text. A balance of "1234567.8" is shown as "1234567.8", and the reader has to count digits to tell millions from hundreds of thousands.

The tempting shortcut is to format pendingTag itself, since the label already reads from it. I don't want that: the field is most likely parsed as a number when the user asks to withdraw, and a comma in it would break that parsing. So pendingTag keeps the raw string, and only the argument to setText goes through a new private helper, formatBalance. I assume pendingTag is declared as a String, which its handling here strongly suggests.

For the formatting I considered a fixed two-decimal pattern, but it would turn "100" into "100.00" and round anything with more than two decimals. Rounding up could show more money than the account holds. Instead the helper parses the string into a BigDecimal and uses its own scale as the number of decimals, so no digit after the point is invented or dropped. BigDecimal also avoids the binary rounding a double would bring. The scale is negative for input such as "1e3", which is not a legal precision, hence the floor at zero. I fix the locale to Locale.US so that the separators and digits do not vary with the phone's language; the decimal point stays a point, as in the received string.

With the present lines "1234567.8" shows as "1234567.8"; with the new ones it shows as "1,234,567.8", while pendingTag still holds "1234567.8". A short balance such as "100.50" reads "100.50" both before and after, and the "0" used for an empty balance stays "0". If the string is not a plain number, for instance one that already contains commas, BigDecimal throws NumberFormatException and the helper returns the text untouched, so the label shows what it shows today. Unusual numeric spellings do get normalised: "007" becomes "7".

TXActivity requests user info in two places, and both pass this callback with level 1, so the first load and the later refresh get the same formatting without any change there. What still has to be checked is whether other code reads the amount back out of tvBalance instead of pendingTag; such a reader would now meet commas. A test should pin down the grouped label for a seven-digit balance with decimals, an unchanged pendingTag after that same call, the preserved trailing zero in "100.50", and the fallback for a string that does not parse.

@@ -17,6 +17,9 @@
 import com.weltatra.ztdh.app.activity.cash.TXActivity;
 import com.weltatra.ztdh.app.base.ApiCallback;
 import com.weltatra.ztdh.app.databinding.AcTxBinding;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class TXActivityApiCallback implements ApiCallback {
 
@@ -56,7 +59,9 @@
                 if (TextUtils.isEmpty(activity.pendingTag)) {
                     activity.pendingTag = "0";
                 }
-                ((AcTxBinding) TXActivity.getBindingAlt(activity)).tvBalance.setText(activity.pendingTag);
+                // Only the label is grouped; pendingTag keeps the raw number so it can still be parsed.
+                ((AcTxBinding) TXActivity.getBindingAlt(activity)).tvBalance
+                        .setText(formatBalance(activity.pendingTag));
                 if (!userInfoBean.isBindAli) {
                     ((AcTxBinding) TXActivity.getBindingAltFour(activity)).bangding.setText("绑定");
                     ((AcTxBinding) TXActivity.getBindingAltSix(activity)).llAli
@@ -72,4 +77,20 @@
                 break;
         }
     }
+
+    // Adds thousands separators for display, e.g. 1234567.8 becomes 1,234,567.8. The number of
+    // decimals stays as received, so the label never rounds the balance up or down.
+    private static String formatBalance(String balance) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show the text exactly as it was received.
+            return balance;
+        }
+        // The scale is negative for values like 1e3, which have no decimals to show.
+        int decimals = Math.max(amount.scale(), 0);
+        // Fixed locale, so separators and digits do not change with the phone's language.
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
+    }
 }
